When the start-up upgrade from USERS_1, USERS_2 or USERS_3 into USERS_4 fails, the exception passed on is the bare database error. It does not say which old table was being read, which user's row was refused, how many rows had already been copied, or whether any of those are still in USERS_4. An administrator then has to guess what to repair before the next start. Make a failure while reading or copying an old user table state all of that, keeping the database's own message, state and code. What the upgrade does with the data must not change.

The three copy methods do the same job for three old layouts: query the old table, walk the result set, fill an array of field values and insert it. When the insert throws, copyFromUsers2 and copyFromUsers3 let the SQLException fly out untouched, and copyFromUsers1 catches it only to delete what it has copied, then throws the same object again. In every case the exception carries what the driver wrote and nothing about the upgrade.

That matters because of where the exception ends up. The comment in newInstance says that any failure during creation, registration or migration is logged and turned into null, so the log is the only place where the cause survives. JRDataService, SecurityDataImpl and SecurityDBBasic all obtain their user table through newInstance, so a refused row in an old table can cost each of them the table. A driver text such as "value too long" gives no hint that one particular user in USERS_2 is the culprit.

The facts I need exist only inside the copy methods. The constructor knows which old table it is handling, but not which row was in progress or how many went before it. Catching around the calls there would give me the table name and little else. So I keep the catch next to the loop, where copyFromUsers1 already has one, and give the other two methods the same shape.

I considered writing extra log entries from the copy methods instead. The exception already travels to a place that logs it, so a second entry would split one failure over two records, and a reader would have to match them up. Putting the context into the exception keeps it in one record. It also leaves the logger alone, which suits me because I would rather not depend on message numbers whose texts I have not checked.

The message is built in one private method, upgradeFailure, so that the three upgrades report in the same words. It takes the old table name, the number of rows copied, the name in progress, the number of copied rows still in the new table, and the original SQLException. The new exception repeats the original message at its end, takes over its SQL state and error code, and has the original as its cause. Repeating the text is deliberate: if the logger prints only the message and not the cause, the database's explanation is still there.

Take USERS_2 with alice, bob and carol, where the insert for bob fails with "value too long". Today the exception says "value too long" and alice stays behind in USERS_4 without a word about it. With the change the message reads: Upgrade from USERS_2 to USERS_4 failed after 1 copied row(s), at user "bob"; 1 of them remain in USERS_4: value too long. That tells the administrator both which row to mend and that a leftover needs attention, since a later attempt would meet alice again.

USERS_1 differs because its rows are taken back out. If alice and bob are copied and carol fails with the same text, the present code deletes the first two and rethrows "value too long". The new message gives 2 copied rows, names carol, and says 0 of them remain. The interesting case is a delete that fails during the undo: deleteRecord returns a boolean that the loop currently ignores. I count the false results, so if bob cannot be removed the message says 1 remains. The loop still goes through every name in the same order.

The name in progress needs some care. It is set at the top of each row and cleared once the row is in, so a failure while fetching the next row does not blame the user who was just copied successfully. In that situation the message leaves out the user and gives only the counts. A row whose name is null is reported the same way, which is a small loss I accept, because the count still tells how far the copy got.

I also move the query on the old table inside the try. If the old table cannot be read at all, today's error lacks its name just as much as a refused insert does. Nothing has been copied at that point, so the undo loop in copyFromUsers1 has nothing to do, and the message reports 0 copied and 0 remaining. Closing the result set stays after the catch, as in copyFromUsers1 now, so it is still reached only when the loop completes. Changing that is a separate matter from diagnostics.

For the leftovers I report a number rather than a list of names. A large user table could otherwise produce an enormous message, and the old table still holds its rows after a failed copy, so the two tables can be compared. The only value taken from a row is the user name; the password goes into the field array and never into my message. The driver's own text is passed along as it is today.

Behaviour for callers stays the same apart from the text. The copy methods still throw SQLException, newInstance still catches Exception around the constructor, and its comment still promises null. A specific SQLException subclass becomes a plain one, but the original is available as the cause, and the catch in newInstance does not distinguish between them. That comment speaks of a rethrown exception from copyFromUsers1, so I bring it up to date, along with the one beside the undo loop.

A test should drive an upgrade where the second of three inserts fails, once from USERS_1 and once from USERS_2. It should check the old table name, the user, and the copied and remaining counts, and that the state, code and cause match the original error. A third case should make a delete fail during the undo and expect a remaining count of 1. A fourth should fail while fetching the second row and check that no user is named. In all of them newInstance should still give null.

@@ -81,8 +81,9 @@
 	public static UserTableImpl newInstance(Database db,
 			UpdateDetailsTable updateDetailsTable) {
 		// The constructor is private, so this is the only way to get an instance. Any failure
-		// during table creation, registration or migration (including a rethrown SQLException from
-		// copyFromUsers1) is logged and turned into null, so callers must check for null.
+		// during table creation, registration or migration (including the SQLException built by
+		// upgradeFailure, which names the old table and the user being copied) is logged and
+		// turned into null, so callers must check for null.
 		try {
 			return new UserTableImpl(db, updateDetailsTable);
 		} catch (Exception e) {
@@ -679,10 +680,14 @@
 		// USERS_1 used camelCase column names; each one is mapped below to the snake_case column
 		// at the same index in COLNAMES. For example, "enableNullPS" goes into "enable" (index 7)
 		// and "password" into "user_pswd" (index 5).
-		Recordset rs = oldTab.query(oldTab.fields().toArray(),null,ParameterMetaInfo.EMPTY,false);
 		Vector copied = new Vector();
-		try {
+		// The name of the row in progress, or null between rows; used only to report a failure.
+		Object current = null;
+		Recordset rs = null;
+		try {
+		rs = oldTab.query(oldTab.fields().toArray(),null,ParameterMetaInfo.EMPTY,false);
 		while(rs.next()){
+			current = rs.fields("name").getValue();
 			FieldValue[] fieldValues=this.fields().values();
 			fieldValues[0].setValue(rs.fields("name").getValue());
 			fieldValues[1].setValue(rs.fields("fullName").getValue());
@@ -708,24 +713,34 @@
 			super.insert(fieldValues);
 			// The name of each inserted row is kept so that a partial copy can be undone.
 			copied.add(rs.fields("name").getValue());
-		}
-		} catch (SQLException e) {
-			// On failure, every row already copied is deleted by name before the exception is
-			// rethrown. USERS_4 is then left without these rows, and the constructor skips the
-			// cleanup and the flag, so the migration can run again.
+			current = null;
+		}
+		} catch (SQLException e) {
+			// On failure, every row already copied is deleted by name before the failure is passed
+			// on. USERS_4 is then left without these rows, and the constructor skips the cleanup
+			// and the flag, so the migration can run again. Rows whose delete fails are counted
+			// and reported, because the next run will meet them in USERS_4.
+			int remaining = 0;
 			for (int i = 0; i < copied.size(); i++) {
-				deleteRecord(String.valueOf(copied.get(i)));
-			}
-			throw e;
+				if (!deleteRecord(String.valueOf(copied.get(i)))) {
+					remaining++;
+				}
+			}
+			throw upgradeFailure("USERS_1", copied.size(), current, remaining, e);
 		}
 		rs.close();
 	}
 	private void copyFromUsers2(Table oldTab) throws SQLException {
 		// USERS_2 already used the snake_case names; only the password column differs, "password"
 		// here against "user_pswd" now. Unlike copyFromUsers1, a failure part way through leaves
-		// the rows already inserted in USERS_4.
-		Recordset rs = oldTab.query(oldTab.fields().toArray(),null,ParameterMetaInfo.EMPTY,false);
+		// the rows already inserted in USERS_4; the exception says how many there are.
+		int copied = 0;
+		Object current = null;
+		Recordset rs = null;
+		try {
+		rs = oldTab.query(oldTab.fields().toArray(),null,ParameterMetaInfo.EMPTY,false);
 		while(rs.next()){
+			current = rs.fields("name").getValue();
 			FieldValue[] fieldValues=this.fields().values();
 			fieldValues[0].setValue(rs.fields("name").getValue());
 			fieldValues[1].setValue(rs.fields("full_name").getValue());
@@ -749,6 +764,11 @@
 			fieldValues[19].setValue(rs.fields("ldap_type").getValue());
 			
 			super.insert(fieldValues);
+			copied++;
+			current = null;
+		}
+		} catch (SQLException e) {
+			throw upgradeFailure("USERS_2", copied, current, copied, e);
 		}
 		rs.close();
 	}
@@ -756,8 +776,13 @@
 	private void copyFromUsers3(Table oldTab) throws SQLException {
 		// USERS_3 has the same column names as USERS_4, so each old column is read under the name
 		// it keeps in COLNAMES.
-		Recordset rs = oldTab.query(oldTab.fields().toArray(),null,ParameterMetaInfo.EMPTY,false);
+		int copied = 0;
+		Object current = null;
+		Recordset rs = null;
+		try {
+		rs = oldTab.query(oldTab.fields().toArray(),null,ParameterMetaInfo.EMPTY,false);
 		while(rs.next()){
+			current = rs.fields("name").getValue();
 			FieldValue[] fieldValues=this.fields().values();
 			fieldValues[0].setValue(rs.fields("name").getValue());
 			fieldValues[1].setValue(rs.fields("full_name").getValue());
@@ -781,8 +806,41 @@
 			fieldValues[19].setValue(rs.fields("ldap_type").getValue());
 			
 			super.insert(fieldValues);
+			copied++;
+			current = null;
+		}
+		} catch (SQLException e) {
+			throw upgradeFailure("USERS_3", copied, current, copied, e);
 		}
 		rs.close();
+	}
+
+	/**
+	 * 生成旧数据表升级失败的异常
+	 * 
+	 * @param oldTableName	旧表名
+	 * @param copied	出错前已复制的行数
+	 * @param current	正在复制的用户名，没有时为null
+	 * @param remaining	仍留在新表中的行数
+	 * @param cause	原始异常
+	 * @return		带有升级说明的异常
+	 */
+	private SQLException upgradeFailure(String oldTableName, int copied,
+			Object current, int remaining, SQLException cause) {
+		// The user name is the only value of the row that goes into the message.
+		StringBuffer message = new StringBuffer();
+		message.append("Upgrade from ").append(oldTableName).append(" to ")
+				.append(TABLENAME).append(" failed after ").append(copied)
+				.append(" copied row(s)");
+		if (current != null) {
+			message.append(", at user \"").append(current).append("\"");
+		}
+		message.append("; ").append(remaining).append(" of them remain in ")
+				.append(TABLENAME).append(": ").append(cause.getMessage());
+		SQLException failure = new SQLException(message.toString(),
+				cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
 	}
 	/********************************按组织机构删除用户******************************************/
 	@Override
